When a scan is prepared, the rule that U and V are the mean of a pair of rows is written out twice, once per channel. It also relies on a row list built for every channel, even those without chroma. State it once, leaving the sound unchanged.

For each channel segment, startScan builds pair, a list of the even row and the odd row around the current one, filtered to those below mode.height. Only the U and V branches read it, yet it is also made for R, G, B, Y and Y2. Those two branches are the same expression apart from the index into the result of colorToYuv, 1 or 2. Anyone who changes how chroma is averaged has to do it twice, and a slip in one would skew a single colour component without failing loudly.

I want one private function that takes the row, the column and the component and returns the mean. The part of the comment about shared chroma moves there, and the comment in startScan keeps only the Y2 rule. Passing the list into a helper would also remove the repetition, but it would leave the pairing in startScan, away from the averaging. A pair has at most two rows, so two indices are enough: the even row, and the odd row capped at mode.height - 1.

The cap has to match the filter at the bottom of a picture with an odd number of rows. With height 17 and row 16, the list today is just 16, so a U of 90 gives 90 / 1 = 90. With the cap both indices are 16, and (90 + 90) / 2 is again 90. In an ordinary pair, say row 5 of 16 with U values 100 and 140 in rows 4 and 5, both forms give 120. The current pixel is still read before the branch is chosen, so a row outside the pixel array fails at the same point as now.

The constructor and the public functions are untouched, so SstvSender and the tests that build an ImageSegment need no change. A useful test would pin the U and V tones for a pair of rows with different colours, and for the unpaired last row of an odd-height picture if a mode allows one, which still has to be checked.

@@ -89,10 +89,8 @@
     frequencies.clear()
     for (segment in mode.layouts[index % mode.layouts.size]) {
       if (segment !is ScanSegment.ChannelSegment) continue
-      // As the decoder reads them back: Y2 is the second row of a two-line scan, and chroma is
-      // shared by a pair of rows, so it is their mean.
+      // As the decoder reads them back: Y2 is the second row of a two-line scan.
       val row = index * mode.linesPerScan + if (segment.channel == Channel.Y2) 1 else 0
-      val pair = listOf(row and 1.inv(), row or 1).filter { it < mode.height }
       frequencies[segment.channel] = DoubleArray(mode.width) { x ->
         val color = pixels[row * mode.width + x]
         SstvModeParser.luminanceToFrequency(when (segment.channel) {
@@ -100,11 +98,22 @@
           Channel.G -> (color shr 8 and 0xFF).toDouble()
           Channel.B -> (color and 0xFF).toDouble()
           Channel.Y, Channel.Y2 -> ColorConverter.colorToYuv(color)[0]
-          Channel.U -> pair.sumOf { ColorConverter.colorToYuv(pixels[it * mode.width + x])[1] } / pair.size
-          Channel.V -> pair.sumOf { ColorConverter.colorToYuv(pixels[it * mode.width + x])[2] } / pair.size
+          Channel.U -> pairChroma(row, x, 1)
+          Channel.V -> pairChroma(row, x, 2)
         })
       }
     }
+  }
+
+  /**
+   * The chroma at column [x] that the decoder shares between the two rows of the pair holding
+   * [row]: the mean of their [component] (1 is U, 2 is V). A last row with no partner stands alone.
+   */
+  private fun pairChroma(row: Int, x: Int, component: Int): Double {
+    val first = row and 1.inv()
+    val second = minOf(row or 1, mode.height - 1)
+    return (ColorConverter.colorToYuv(pixels[first * mode.width + x])[component] +
+      ColorConverter.colorToYuv(pixels[second * mode.width + x])[component]) / 2.0
   }
 
   private companion object {
